Most of the public print methods in this class are copies of one another. The four list-size methods, the two joined-string methods, the two map-lookup methods and the two range-sum methods each repeat the same five to seven lines. Only a literal here or there differs, such as the map values. Any change to how one of these demos behaves has to be made by hand in every copy, and copies drift apart quietly. Please restructure the class so each kind of demo is written once. Every public method must keep its name and print exactly what it prints today.

The class is a set of small public demo methods, each printing something and then printing one more `StringUtil.combine("", "")` result. Reading it top to bottom, the bodies fall into a few recurring shapes. `printListSizeTwo`, `printListSizeThree`, `printListSizeFour` and `printListSizeFive` are character-for-character identical. Each builds a raw `ArrayList`, adds three combined strings, calls `size()` and prints one combined string. `printJoinedStringsFour` and `printJoinedStringsFive` are identical too. `printRangeSumTwo` and `printRangeSumThree` are identical, both looping with `i < 2`. `printMapLookupEleven` and `printMapLookupFour` differ only in the three integer values they put into the map.

That is ten method bodies that amount to four distinct pieces of logic. The cost is plain. If the joined-string demo ever needs to print something different, or the list demo should grow to a fourth element, someone has to find every copy. Nothing in the code ties them together, so a missed copy just produces a demo that behaves differently from its siblings with no signal at all. The numbering in the names (Two, Three, Four, Five) suggests the set was grown by pasting, and the same will probably happen again.

My plan is to pull each shape into one private helper and turn the public methods into one-line delegations. There will be four helpers: `printRangeSum(int limit)`, `printListSize()`, `printJoinedStrings()` and `printMapLookup(int first, int second, int third)`. They go at the bottom of the class, after the last literal-text method, so the public surface reads first and the shared bodies sit together. They are private because nothing outside the class should start depending on them. The public names stay exactly as they are, since other code may call them.

The parameters follow what actually varies. The map demos differ in their three values, so those become arguments, and `printMapLookupEleven` passes 11002, 1559 and 15608 while `printMapLookupFour` passes 8227, 3375 and 268. The list and joined-string demos don't vary at all, so their helpers take nothing. For the range sum, the loop bound is the obvious thing a caller would want to vary, so `printRangeSum` takes the limit, and both public range-sum methods pass 2. That matches the `i < 2` both of them contain today.

I am deliberately not changing what `printRangeSumThree` computes, even though its name hints at a different bound. The request is to keep every method's output identical, and "fixing" the bound would change the printed total. With the limit now an explicit argument at the call site, the mismatch between name and value is at least in plain sight on one line. Changing it later would be a one-character decision rather than an edit inside a copied loop.

I considered going further and folding the remaining simple methods into helpers too. Those are the `printNumber*` methods, the two `printLongFlag*` methods and the literal-text methods. I decided against it. Those bodies are already one to three direct `println` calls of literals. A helper such as one taking a long would replace three lines with one call, but it would hide the literal values behind an indirection for no real gain. The number and flag methods also aren't duplicates in the sense that matters, because each prints a different constant. The same goes for `printAfterBroadCatch`, which has a unique shape and stays as it is.

Inside the helpers I keep the existing style exactly. The collections stay raw, `ArrayList source = new ArrayList<>()` and `HashMap source = new HashMap<>()`, because that is how the file writes them. Tightening the generics would be a separate concern. In the map helper, passing `int` parameters to `put` on a raw `HashMap` autoboxes them to `Integer`, just as the integer literals are boxed today, so the stored values have the same type and value.

I also keep the `source.size()` and `source.get(...)` calls whose results are discarded. They don't print anything, and arguably they are dead. But the point here is a behaviour-preserving restructuring, and dropping calls would mix a second change into it. If the list and map demos are later meant to actually show the size or the looked-up value, that will be one edit in one helper instead of six.

The order of output per method is the thing to guard. Take `printRangeSumTwo` today. The loop runs for i = 0 and i = 1, so `total` ends at 1. The method prints 1 and then prints the combined string. Under the new shape, `printRangeSumTwo` calls `printRangeSum(2)`. The helper runs the same loop with `i < limit` where limit is 2, which again gives i = 0 and 1 and a total of 1. It prints 1 and then the combined string, so the output is the same two lines in the same order.

`printMapLookupFour` shows the other case. Today it creates a map, makes three `put` calls with 8227, 3375 and 268 in that order, makes one `get`, then prints one combined string. After the change it calls `printMapLookup(8227, 3375, 268)`. The helper makes the same three puts in the same order with the same values, the same get, and the same single print. The argument order matches the old put order, which matters if anything about the map's final content ever becomes visible.

The number of `StringUtil.combine` calls per method also stays the same, in case that utility has side effects I shouldn't assume away. The list helper makes four calls (three adds and one print), the joined-string helper makes three, and the map helper makes five. That matches each original body, and they run in the same sequence. I am not reasoning about what `combine` returns for its arguments, and nothing in the restructuring depends on that.

The call sites in the public methods are spread across the file, interleaved with the methods I am leaving alone. The work therefore touches each cluster of duplicated bodies where it sits. The first range-sum and list methods near the top are handled separately. The run from the first joined-strings method through the second range-sum method is handled as one stretch. The list and joined-strings pair after the broad-catch method is another stretch. The lone fourth list method and the map-and-list pair near the end are handled separately, and the helper block goes at the bottom. Imports don't change, because `ArrayList`, `HashMap` and `StringUtil` are all still used, now inside the helpers.

A test for this should capture standard output and pin the exact lines each public method produces before and after. That means `printRangeSumTwo` and `printRangeSumThree` both emitting the total 1 followed by the combined string. It means each list-size method emitting exactly one line and each joined-strings method emitting two lines, with the joined-strings lines being whatever `combine` yields for its usage. It also means each map-lookup method emitting exactly one line. If `StringUtil` can be observed, counting its invocations per method would confirm that none were lost or duplicated in the move.

Once this lands, the class has one definition per demo shape. A future change to, say, the list demo happens in exactly one place, and the remaining differences between methods are visible as arguments at the call sites rather than buried in copied bodies.

@@ -12,13 +12,7 @@
     }
 
     public void printRangeSumTwo() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printRangeSum(2);
     }
 
     public void printNumberTwentyFive() {
@@ -27,12 +21,7 @@
     }
 
     public void printListSizeTwo() {
-        ArrayList source = new ArrayList<>();
-        source.add(StringUtil.combine("", ""));
-        source.add(StringUtil.combine("", ""));
-        source.add(StringUtil.combine("", ""));
-        source.size();
-        System.out.println(StringUtil.combine("", ""));
+        printListSize();
     }
 
     public void printNumberThreeAgain() {
@@ -41,30 +30,15 @@
     }
 
     public void printJoinedStringsFour() {
-        String temp = StringUtil.combine("", "");
-        String values = StringUtil.combine("", "");
-        String text = temp + values;
-        System.out.println(temp + values + text);
-        System.out.println(StringUtil.combine("", ""));
+        printJoinedStrings();
     }
 
     public void printMapLookupEleven() {
-        HashMap source = new HashMap<>();
-        source.put(StringUtil.combine("", ""), 11002);
-        source.put(StringUtil.combine("", ""), 1559);
-        source.put(StringUtil.combine("", ""), 15608);
-        source.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printMapLookup(11002, 1559, 15608);
     }
 
     public void printRangeSumThree() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printRangeSum(2);
     }
 
     public void printAfterBroadCatch() {
@@ -76,20 +50,11 @@
     }
 
     public void printListSizeThree() {
-        ArrayList source = new ArrayList<>();
-        source.add(StringUtil.combine("", ""));
-        source.add(StringUtil.combine("", ""));
-        source.add(StringUtil.combine("", ""));
-        source.size();
-        System.out.println(StringUtil.combine("", ""));
+        printListSize();
     }
 
     public void printJoinedStringsFive() {
-        String temp = StringUtil.combine("", "");
-        String values = StringUtil.combine("", "");
-        String text = temp + values;
-        System.out.println(temp + values + text);
-        System.out.println(StringUtil.combine("", ""));
+        printJoinedStrings();
     }
 
     public void printLongFlagFour() {
@@ -99,12 +64,7 @@
     }
 
     public void printListSizeFour() {
-        ArrayList source = new ArrayList<>();
-        source.add(StringUtil.combine("", ""));
-        source.add(StringUtil.combine("", ""));
-        source.add(StringUtil.combine("", ""));
-        source.size();
-        System.out.println(StringUtil.combine("", ""));
+        printListSize();
     }
 
     public void printLongFlagFifteenK() {
@@ -114,21 +74,11 @@
     }
 
     public void printMapLookupFour() {
-        HashMap source = new HashMap<>();
-        source.put(StringUtil.combine("", ""), 8227);
-        source.put(StringUtil.combine("", ""), 3375);
-        source.put(StringUtil.combine("", ""), 268);
-        source.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printMapLookup(8227, 3375, 268);
     }
 
     public void printListSizeFive() {
-        ArrayList source = new ArrayList<>();
-        source.add(StringUtil.combine("", ""));
-        source.add(StringUtil.combine("", ""));
-        source.add(StringUtil.combine("", ""));
-        source.size();
-        System.out.println(StringUtil.combine("", ""));
+        printListSize();
     }
 
     public void printLiteralTextThree() {
@@ -142,4 +92,40 @@
     public void printLiteralTextFive() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void printRangeSum(int limit) {
+        int total = 0;
+        for (int i = 0; i < limit; i++) {
+            total += i;
+        }
+
+        System.out.println(total);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printListSize() {
+        ArrayList source = new ArrayList<>();
+        source.add(StringUtil.combine("", ""));
+        source.add(StringUtil.combine("", ""));
+        source.add(StringUtil.combine("", ""));
+        source.size();
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printJoinedStrings() {
+        String temp = StringUtil.combine("", "");
+        String values = StringUtil.combine("", "");
+        String text = temp + values;
+        System.out.println(temp + values + text);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printMapLookup(int first, int second, int third) {
+        HashMap source = new HashMap<>();
+        source.put(StringUtil.combine("", ""), first);
+        source.put(StringUtil.combine("", ""), second);
+        source.put(StringUtil.combine("", ""), third);
+        source.get(StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
